Organigram element types come in two kinds. Some are the elements an organigram is made of: units, roles, chief roles, persons and substitute persons. The others are general diagram artifacts: repository images, frames, comments and texts. Today the type list is one flat list, so code that must treat organizational elements differently has to hard-code its own selection of constants. That selection can drift when a type is added. The type should say which group it belongs to. Both groups should be available as lists. Lookup by identifier and the order of the full list must stay as they are.

Right now the class declares nine public static constants and collects them into `availableValues`. That single unmodifiable list serves as the lookup table for `valueOf`. `readResolve` also uses it indirectly, so a deserialized instance is swapped for the shared constant. Nothing in the class records that the first five constants describe organizational structure and the last four are generic diagram annotations. The only hints are the order of the list, the naming of the constants and their strings, and the icon file names, which start with "ORG-tool" or "Diagram-tool".

Any caller that needs to act only on units, roles and persons has to name those constants one by one. Examples would be validating an organigram's structure or deciding which elements can be connected by reporting lines. When a new organizational type is added, each such selection must be found and extended by hand. The grouping is knowledge about organigram types, so it belongs in this class.

I want two new public lists, `organizationalValues` and `artifactValues`. They sit before `availableValues` and hold the same constants in the same relative order they have today. `availableValues` is then built by concatenating the two. With a single source of truth, a type added to either group automatically becomes findable through `valueOf`. The existing Javadoc warns that a type missing from the lookup list cannot be found or restored, and this removes one way to make that mistake. The resulting order is OrgUnit, OrgRole, OrgChiefRole, OrgPerson, OrgSubstitutePerson, RepositoryImage, Frame, Comment, Text, exactly as now. Anything that iterates `availableValues` sees no difference.

On top of the lists, two instance methods answer the question per element: `isOrganizationalElement()` and `isArtifact()`. Each checks membership in its list with `contains`. I considered a boolean field set through an extra constructor argument. That would mean another constructor overload and state stored in each instance of a serializable class. It would also let a type claim a group without being listed in it. Deriving the answer from the lists keeps the field layout untouched. It also means group membership and lookup can never disagree.

Java initializes static fields in textual order. The two group lists must therefore come after the nine constants and before `availableValues`. Otherwise the concatenation would read null entries or have no lists to read. The concatenation goes through a small private static helper that copies both lists into an `ArrayList`, and the result is wrapped with `Collections.unmodifiableList` as before. A private method can be called from a static initializer even though it is declared further down the class. The helper needs the `ArrayList` import. Both group lists are also wrapped unmodifiable, matching the existing list, so callers cannot add types to one group behind the lookup's back.

Some edge cases need thought. `contains` relies on `equals`. `AbstractElementType` probably either keeps identity equality or compares model values. For the shared constants both give the right answer. `readResolve` turns deserialized copies back into those constants, so they answer correctly too. An instance built directly through the public constructor with an identifier like "orgUnit" would only be recognised if `equals` compares model values. That still has to be checked in the base class, but nothing in the program appears to construct such ad-hoc instances. No type belongs to both groups, and every type belongs to exactly one. A test should pin that down.

For example, `OrgSubstitutePerson.isOrganizationalElement()` returns true and `OrgSubstitutePerson.isArtifact()` returns false. `Frame.isOrganizationalElement()` returns false and `Frame.isArtifact()` returns true. Under the present lines neither question can be asked at all. `valueOf("Label")` gives `Frame` today and keeps giving `Frame`, because the lookup list still contains it at the same position. `valueOf("orgChiefRole")` likewise still yields `OrgChiefRole`.

The tool panes keep working unchanged. They read `getDragAndDropIdentifier()` from the constants, the organigram pane also passes the constants to `createPointAndClickToolButton`, and the process-map pane borrows the organigram frame's identifier, which stays "Label". The class Javadoc should describe the two groups so the split is documented where the constants live. The comment on `availableValues` should say that the list is composed from the groups.

A test should assert several things. `availableValues` equals the concatenation of the two group lists in order. Its size stays nine. The two groups are disjoint and together cover every constant. Each constant's `isOrganizationalElement()` and `isArtifact()` agree with its list membership. All three lists reject modification. A serialization round trip of `OrgPerson` should still return the very same constant and report itself as organizational.

@@ -4,12 +4,15 @@
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * This class defines all Organigram-specific EntryTypes.
+ * This class defines all Organigram-specific EntryTypes. They fall into two groups: the
+ * organizational elements (units, roles and persons) that make up the structure of an organigram,
+ * and the general diagram artifacts (images, frames, comments and texts) that only annotate it.
  */
 public class OrganigramElementType extends AbstractElementType implements Serializable {
 
@@ -29,19 +32,31 @@
     public static OrganigramElementType Text = new OrganigramElementType("Text", "22x22/colored/Diagram-tool_Artifact_text-mono_22.png", "BusinessWorkflowTooltipText");
     
     /**
-     * The lookup list for valueOf. A type left out of it cannot be found by identifier or restored
-     * when deserialized.
+     * The element types that make up the structure of an organigram: units, roles and persons.
      */
-    public static List<OrganigramElementType> availableValues = Collections.unmodifiableList(Arrays.asList(
+    public static List<OrganigramElementType> organizationalValues = Collections.unmodifiableList(Arrays.asList(
       OrganigramElementType.OrgUnit,
       OrganigramElementType.OrgRole,
       OrganigramElementType.OrgChiefRole,
       OrganigramElementType.OrgPerson,
-      OrganigramElementType.OrgSubstitutePerson,
+      OrganigramElementType.OrgSubstitutePerson));
+
+    /**
+     * The general diagram artifacts that only annotate an organigram.
+     */
+    public static List<OrganigramElementType> artifactValues = Collections.unmodifiableList(Arrays.asList(
       OrganigramElementType.RepositoryImage,
       OrganigramElementType.Frame,
       OrganigramElementType.Comment,
       OrganigramElementType.Text));
+
+    /**
+     * The lookup list for valueOf, made of the organizational values followed by the artifact
+     * values. A type left out of both groups cannot be found by identifier or restored when
+     * deserialized.
+     */
+    public static List<OrganigramElementType> availableValues = Collections.unmodifiableList(
+      concat(organizationalValues, artifactValues));
 
     /**
 	 * Constructor of the class
@@ -65,6 +80,24 @@
     public static OrganigramElementType valueOf(String elementTypeIdentifier) {
     	return valueOf(elementTypeIdentifier, availableValues);
     }
+
+    /**
+     * Returns whether this type is part of the organizational structure (unit, role or person).
+     * 
+     * @return true if this type is contained in {@link #organizationalValues}.
+     */
+    public boolean isOrganizationalElement() {
+    	return organizationalValues.contains(this);
+    }
+
+    /**
+     * Returns whether this type is a general diagram artifact (image, frame, comment or text).
+     * 
+     * @return true if this type is contained in {@link #artifactValues}.
+     */
+    public boolean isArtifact() {
+    	return artifactValues.contains(this);
+    }
     
 	  /**
 	   * Deserialization returns the shared constant with the same model value, so the instances in
@@ -73,4 +106,10 @@
 	  private Object readResolve() throws ObjectStreamException {
 		  return OrganigramElementType.valueOf(getModelValue());
 	  }
+
+    private static List<OrganigramElementType> concat(List<OrganigramElementType> first, List<OrganigramElementType> second) {
+    	List<OrganigramElementType> result = new ArrayList<OrganigramElementType>(first);
+    	result.addAll(second);
+    	return result;
+    }
 }
